When one of the eyes is wedged against a wall and gets nudged forward as it picks a new target, it is always turned toward whichever player is nearest. The target it just chose does not matter. If it has locked onto a mob, or onto a player who is not the closest, it ends up looking the wrong way. If no player is loaded at all, the nudge does not happen. The eyes should turn toward the target they just acquired whenever one is known. The old nearest-player behaviour should stay for calls made without an event and for events that clear the target.

Today the private `execute` handles all three eyes types the same way. It first checks whether the entity is inside a wall, or whether the block at feet or body height just ahead of it occludes. If so, it runs a server command as level 4 from (x, y, z). That command moves every matching eyes entity within half a block 0.05 forward along its facing, and the `facing entity @p feet` clause then turns it toward the nearest player's feet. A second command gives regeneration, and the entity's step height is set to 2.0.

The handler fires on `LivingChangeTargetEvent`, so at this point the game already knows whom the eyes have chosen. The body ignores that: the public no-event overload's javadoc even states that the event is never read. The `@p` selector is resolved relative to the execute position, so it picks the closest player. That player is often the new target, but not always. When the eyes aggro onto a villager, or onto a player standing behind a nearer one, the nudge turns them away from what they are chasing.

There is also a harder failure. When no player can be selected, the `facing entity @p feet` part finds nothing and the whole `tp` command fails. The entity is not moved at all, even though the condition that called for the nudge held. The regeneration command is separate and still runs.

What I want is to face the target named by the event when there is one, and to keep `@p` otherwise. The event is already passed to the private `execute` as a nullable `Event`. I can compute a facing clause once, right after the null check on `sourceentity`. It starts out as the existing `facing entity @p feet`. If the event is a `LivingChangeTargetEvent` and `getNewTarget()` returns non-null, I replace it with an absolute `facing X Y Z` built from the target's position, read with the same `m_20185_`, `m_20186_` and `m_20189_` accessors the file already uses for the source entity. That is the target's feet position, which matches the `feet` anchor of the old clause. The three `tp` command strings then take their fixed prefix and append that clause. Only the class check and the selector id differ between them, so they stay in step.

I considered keeping an entity selector, since the target is an entity. A selector cannot easily name one specific entity from this command context, though. Players could be matched by name, but mobs have no stable name to select by, and building a UUID selector is clumsier. Absolute coordinates are the simplest form the `tp ... facing` syntax accepts. They also cannot fail for lack of a match.

Formatting the coordinates needs care. Plain string concatenation of a double can yield scientific notation for tiny values, and the command parser rejects that. A locale-sensitive format could produce a comma as the decimal separator. So I use `String.format(Locale.ROOT, "%.3f ...")`, which gives plain decimal text with a dot every time, and three decimals is plenty of precision for turning an entity. This needs a `java.util.Locale` import.

Take an eyes entity at (10.5, 64, 20.5) that switches to a villager at (12.25, 64, 18.0) while a player stands at (30, 64, 30). Today the command ends in `facing entity @p feet` and the eyes turn toward (30, 64, 30). With the new lines the command ends in `facing 12.250 64.000 18.000` and they turn toward the villager. In a second example a command or another procedure calls the public `execute(world, x, y, z, entity)`. The event is null, the clause stays `facing entity @p feet`, and the command text is exactly what it is today. An event whose new target is null, meaning the eyes are losing their target, also keeps the old clause, because there is nothing better to face.

A few edge cases remain. The selector still gathers every eyes entity of that type within 0.5 of (x, y, z), so any neighbour caught in that radius is turned toward the same target. That was equally true with `@p`. The coordinates are read when the event fires and the command runs immediately, so they are current. Negative coordinates format as `-12.250`, which the parser accepts. The regeneration commands and the `m_274367_(2.0F)` call are untouched.

Two comments become false and need mending. The javadoc on the no-event overload claims the body never reads the event. It should now say that without an event the eyes fall back to facing the nearest player. The comment above the first `tp` command says it turns each entity toward the nearest player's feet, so it should describe the new choice.

A test should pin down a few things. A target-change event naming a non-player target produces the absolute facing clause with three decimals and a dot separator. A null new target or a null event leaves the old `@p` text byte for byte. The dormant and stalking selectors receive the same clause as the base type.

@@ -1,4 +1,6 @@
 package net.mcreator.eyesinthedark.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * This is the entry point without an event, and the body never reads the event anyway.
+	 * This is the entry point without an event. With no event there is no known target, so the
+	 * eyes fall back to facing the nearest player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, world, x, y, z, sourceentity);
@@ -46,6 +49,15 @@
 		// There is nothing to act on without an entity.
 		if (sourceentity == null)
 			return;
+		// Face the entity just targeted when the event names one. Otherwise, and for calls without
+		// an event, keep facing the nearest player. Coordinates use Locale.ROOT so the command
+		// always gets plain decimals with a dot.
+		String facing = "facing entity @p feet";
+		if (event instanceof LivingChangeTargetEvent _changeTarget && _changeTarget.getNewTarget() != null) {
+			Entity _target = _changeTarget.getNewTarget();
+			facing = String.format(Locale.ROOT, "facing %.3f %.3f %.3f", _target.m_20185_(), _target.m_20186_(),
+					_target.m_20189_());
+		}
 		// Stuck in a wall, or an occluding block just ahead of the eyes at feet or body height
 		if (sourceentity instanceof EyesInTheDarkEntity && (sourceentity.m_5830_()
 				|| world.m_8055_(BlockPos.m_274561_(
@@ -73,12 +85,13 @@
 			// The command runs as the server at permission level 4 from (x, y, z). distance=..0.5
 			// selects every eyes_in_the_dark within half a block of that point, this one included.
 			// tp ^ ^ ^0.05 moves each one 0.05 blocks forward along its facing, then turns it
-			// toward the nearest player's feet.
+			// toward the new target's feet, or the nearest player's feet when no target is known.
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
-						"/execute at @e[type=eyesinthedark:eyes_in_the_dark,distance=..0.5] run tp @e[type=eyesinthedark:eyes_in_the_dark,distance=..0.5] ^ ^ ^0.05 facing entity @p feet");
+						"/execute at @e[type=eyesinthedark:eyes_in_the_dark,distance=..0.5] run tp @e[type=eyesinthedark:eyes_in_the_dark,distance=..0.5] ^ ^ ^0.05 "
+								+ facing);
 			}
 			// This runs after the teleport but still from the original (x, y, z). A 0.05 step
 			// leaves the entity well inside the 0.5 radius, so it is still selected. Regeneration
@@ -122,7 +135,8 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
-						"/execute at @e[type=eyesinthedark:eyes_in_the_dark_dormant,distance=..0.5] run tp @e[type=eyesinthedark:eyes_in_the_dark_dormant,distance=..0.5] ^ ^ ^0.05 facing entity @p feet");
+						"/execute at @e[type=eyesinthedark:eyes_in_the_dark_dormant,distance=..0.5] run tp @e[type=eyesinthedark:eyes_in_the_dark_dormant,distance=..0.5] ^ ^ ^0.05 "
+								+ facing);
 			}
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
@@ -161,7 +175,8 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
-						"/execute at @e[type=eyesinthedark:eyes_in_the_dark_stalking,distance=..0.5] run tp @e[type=eyesinthedark:eyes_in_the_dark_stalking,distance=..0.5] ^ ^ ^0.05 facing entity @p feet");
+						"/execute at @e[type=eyesinthedark:eyes_in_the_dark_stalking,distance=..0.5] run tp @e[type=eyesinthedark:eyes_in_the_dark_stalking,distance=..0.5] ^ ^ ^0.05 "
+								+ facing);
 			}
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
